The length field in the request header is supposed to give the size of the XML body, and the body declares GBK encoding. Today the length is taken from the Java string's character count. That only matches the byte count while the body is plain ASCII. As soon as the body carries Chinese text, such as an account name, the declared length is too small and the receiver will misread the message.

The length should be the body's size in GBK bytes. The fixed-width header should also refuse values that are too long for their field or of the wrong width, rather than silently shifting every later field. Today prefixZero returns over-long input unchanged; after the fix it should reject it.

The helper builds one request as a fixed-width text header followed by an XML body. The body's declaration says GBK. In genMsg the body length comes from msg.length(), which counts UTF-16 chars. That number is turned into a string, padded to ten digits by prefixZero, and passed to setHeader. There it sits between the client code and the run of eleven zeros. A comment next to the measurement admits the shortcut: for an all-ASCII body the char count equals the GBK byte count. The receiver, though, reads the length as a byte count of the GBK-encoded body. So the field is only right by accident of the current sample content.

Take the body exactly as written. It is 107 characters, all ASCII, so both the present code and a byte count give 107, padded to "0000000107". Now suppose the body gains two Chinese characters, for example inside an account name element. msg.length() grows by 2 to 109, so the header says "0000000109". Each of those characters is two bytes in GBK, so the real body is 111 bytes. The receiver reads 109 bytes, cuts the message two bytes short, and leaves two stray bytes behind. With a byte count the field becomes "0000000111" and matches what goes on the wire.

The fix is to measure msg.getBytes with the GBK charset name instead of calling length(). I want the encoding name in one place, because the XML declaration and the measurement must agree. So I add a constant for it and build the declaration from that constant. The declaration text stays "GBK", so the printed output for the current body is unchanged. getBytes with a charset name throws UnsupportedEncodingException. That is an IOException, and main already declares IOException, so genMsg can declare the narrower exception and main needs nothing new. That requires one import. The comment about counting chars becomes false and has to be rewritten to say the field counts bytes in the message encoding. The file's top comment should also say the body is measured in GBK bytes.

I also considered the Charset-object overload of getBytes, which throws nothing. But the file passes the encoding as a name in the XML declaration, and main already has IOException in its signature. The string-name form fits the existing code with less churn.

The second weakness is in how the fixed-width header tolerates bad input. The header is one long concatenation with no separators, so every field's position depends on the exact width of every field before it. prefixZero's documented behaviour is to return input at or over the requested length unchanged. For an over-long value that means a field silently grows and pushes every later field, including serviceType, the date, the time and the transaction number, out of place. setHeader also takes msgLengthStr and reqSysTranNoStr on trust. I change prefixZero so that input longer than the width throws an IllegalArgumentException naming the value and the width. Input exactly at the width is still returned as is, and shorter input is padded as before. The doc comment is updated to say so.

For setHeader I add a small width check that both incoming fields must pass before the header is assembled. The widths come from constants: ten for the length, matching the existing prefixZero call, and twenty for the transaction number, matching the twenty zeros genMsg passes today. genMsg then pads with the length constant rather than the bare 10, so the padding and the check cannot drift apart. The check requires an exact width, not just a maximum, because a short field corrupts the layout as surely as a long one.

For edge cases: an int length has at most ten digits, so a real body can never trip the over-width error in prefixZero when padding the length. The error exists for the contract, not for today's caller. An empty body would give "0000000000", which is still ten wide and passes. The transaction number of twenty zeros passes its check. Input of exactly ten digits to prefixZero skips the loop and comes back untouched, as before.

Outside the failure cases, nothing changes for existing behaviour. main still prints header plus body. The header's constant fields, their order, and the shared timestamp are untouched. The method signatures keep their names; genMsg only gains a narrower checked exception that main already covers. prefixZero and setHeader are private, so the new exceptions only reach genMsg and, through it, main, and probably nothing else in the program calls these helpers.

A test should pin down that a body containing two-byte GBK characters yields a length field equal to its GBK byte count, not its char count, using the 109 versus 111 example. The all-ASCII body should still produce "0000000107". prefixZero("123", 10) should still give "0000000123", an eleven-character input with width 10 should throw, and setHeader should reject a nine-character length string or a nineteen-character transaction number.

@@ -1,17 +1,24 @@
 /*
  * Builds and prints one request message: a fixed-width text header followed by an XML body that
- * declares GBK encoding. genMsg measures the body and left-pads its length to ten digits with
- * prefixZero. It then passes that length and a zero-filled transaction number to setHeader, which
- * joins them with constant and timestamp fields.
+ * declares GBK encoding. genMsg measures the body in GBK bytes and left-pads that length to ten
+ * digits with prefixZero. It then passes that length and a zero-filled transaction number to
+ * setHeader, which checks both widths and joins them with constant and timestamp fields.
  */
 package com.zenronix.fsc.settle.common;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PingAnMsgHelper {
 	private static final String REQUEST = "01";
+	// Encoding declared by the body; the length field counts bytes in this encoding.
+	private static final String MSG_ENCODING = "GBK";
+	// Width of the message length field in the header.
+	private static final int MSG_LENGTH_WIDTH = 10;
+	// Width of the requester transaction number field in the header.
+	private static final int REQ_SYS_TRAN_NO_WIDTH = 20;
 	
 	public static void main(String[] args) throws IOException {
 		String msg = genMsg();
@@ -19,6 +26,9 @@
 	}
 	
 	private static String setHeader(String msgLengthStr,String reqSysTranNoStr) {
+		// The header has no separators, so a field of the wrong width would shift every later field.
+		checkFieldWidth("msgLength", msgLengthStr, MSG_LENGTH_WIDTH);
+		checkFieldWidth("reqSysTranNo", reqSysTranNoStr, REQ_SYS_TRAN_NO_WIDTH);
 		// 消息类型
 		String msgVer = "A001";
 		// 发起方代码
@@ -56,22 +66,28 @@
 				+ "0000000000" + attachNum;
 		return headerStr;
 	}
-	private static String genMsg() {
-		String msg = "<?xml version=\"1.0\" encoding=\"GBK\"?><Result><Account>0512100008226</Account><CcyCode>RMB</CcyCode></Result>";
-		// Counts chars; for this all-ASCII body that equals its GBK byte count.
-		int msgLen = msg.length();
+	private static String genMsg() throws UnsupportedEncodingException {
+		String msg = "<?xml version=\"1.0\" encoding=\"" + MSG_ENCODING + "\"?><Result><Account>0512100008226</Account><CcyCode>RMB</CcyCode></Result>";
+		// Counts bytes of the body in MSG_ENCODING, not Java chars, so non-ASCII content such as
+		// Chinese text (two bytes per character in GBK) is measured as the receiver reads it.
+		int msgLen = msg.getBytes(MSG_ENCODING).length;
 		String msgLenStr = Integer.toString(msgLen);
-		String msgLenStrFixed = prefixZero(msgLenStr, 10);
+		String msgLenStrFixed = prefixZero(msgLenStr, MSG_LENGTH_WIDTH);
 		String reqSysTranNoStr = "00000000000000000000";
 		String headerStr = setHeader(msgLenStrFixed, reqSysTranNoStr);
 		return headerStr + "" + msg;
 	}
 	  /**
-	   * Example: "123" with length 10 gets seven zeros and becomes "0000000123"; input at or over
-	   * the length is returned unchanged.
+	   * Example: "123" with length 10 gets seven zeros and becomes "0000000123"; input already at
+	   * the length is returned unchanged, and input over the length is rejected because it would
+	   * not fit its fixed-width field.
 	   */
 	  private static String prefixZero(String inputStr, Integer length)
 	  {
+	    if (inputStr.length() > length)
+	    {
+	      throw new IllegalArgumentException("value " + inputStr + " is longer than field width " + length);
+	    }
 	    StringBuilder inputFix = new StringBuilder(inputStr);
 	    if (inputStr.length() < length)
 	    {
@@ -81,4 +97,12 @@
 	    }
 	    return inputFix.toString();
 	  }
+
+	  private static void checkFieldWidth(String name, String value, int width)
+	  {
+	    if (value.length() != width)
+	    {
+	      throw new IllegalArgumentException(name + " must be " + width + " characters but was " + value.length());
+	    }
+	  }
 }
